The topic creation tests only walk the happy path with a photo, check the refusal order and cover a failing config request. Nothing checks what happens when the user backs out of the title screen or the camera screen. Nothing checks that choosing a service item a second time replaces the first choice, or that a topic sent without any photo reaches the backend without images. Add cases for these paths. The setup steps (waiting for config, picking a three-level item, opening the camera) are repeated across tests and should be shared, so the new cases stay readable.

Today the class has three tests. The first drives a full creation: it waits for the submit button to show, taps the service item field and picks three levels, adds a title and tag through the title screen, takes a photo through the camera screen, fills the description and submits. It then checks the stored topic. The second submits incomplete input step by step and checks the toast each refusal gives. The third makes the config route fail and checks the failure toast.

Every interaction with the title and camera screens in these tests ends in RESULT_OK. The title screen is always answered with its own result intent, and the camera screen is always answered with a real JPEG path. A user can just as well press back on either screen. The create screen then gets RESULT_CANCELED with no data intent. Nothing pins down that this leaves the title unset and the photo list unchanged. It is exactly the kind of path where an onActivityResult that reads extras without checking the result code would quietly set an empty title or add an empty photo entry.

Two more gaps follow from what the tests already assert. First, the item text is only ever checked after a single pick. In the first test, picking 宿舍区, 水电 and 热水 gives "宿舍区-水电-热水". Nothing says what a second pass through the picker gives. If the screen appended levels instead of resetting, the text after picking 教学区, 图书馆 and 座位 would be something longer than "教学区-图书馆-座位", and the backend would store that as item_desc. Second, every sent topic so far has exactly one image. The refusal test refuses service item, then title, then description, and no photo refusal appears in that order. So a topic without a photo is probably meant to go through, but no test sends one.

I want two new tests. One backs out of both screens. After picking an item, it opens the title screen and answers the for-result request with RESULT_CANCELED and null data, as a back press delivers it. A submit must then still be refused with "请填写标题", the same toast the refusal test expects when no title was ever set. It then adds a real title through the existing addTitle helper. It records the photo adapter's item count, opens the camera and answers with RESULT_CANCELED and null. The count must be unchanged afterwards. Finally a submit with the description still empty must be refused with "请填写描述内容", and the backend must still hold four voices.

The other test picks an item, then picks a different one. It checks that the field shows only "教学区-图书馆-座位". It adds a title with the tag 建议, sets a description, skips the camera entirely and submits. After the screen finishes, the backend must hold five voices. Topic 5 must carry the new title, the tag and the second item as item_desc, and it must have no images. I am not sure the backend writes an empty img_list for a photo-less topic rather than leaving the key out, so the check accepts either a missing key or an empty array. Both mean no image was sent, and the check still fails if even one image slips through.

Between them, the new tests need the same three setup steps the existing ones repeat. The wait for the submit button appears in the first and second tests as a full anonymous Callable. The three-level pick appears as one tap followed by three pick calls. The camera opening in the first test reads the RecyclerView, clicks iv_pic on its first child, takes the next started activity and asserts it is CustomCameraActivity. With two more tests, copying these blocks would make the class much harder to read. So I pull them into three private helpers: waitForConfig, pickItem taking the levels as varargs, and openCamera returning the started intent. The existing tests switch to them.

The refactor must not loosen anything. waitForConfig keeps the exact condition, btn_submit being shown, and it keeps the comment explaining that submit shows after loading ends either way, now pointing at the config failure test by name rather than by position. pickItem performs the same tap and the same pick calls in order, so the refusal test still taps submit between the item and the title exactly as before. openCamera keeps the assertion on the camera component's class name, so the first test still checks that the add tile opens the camera screen. The first test's comments about the joined item text and the photo result remain where they are.

I considered putting the cancel path into addTitle with a result code parameter. addTitle fills the title screen's fields and taps tv_send before taking its result intent. A cancelled screen never gets that far, so mixing both into one helper would hide what each test actually does. Answering the request directly inside the new test is clearer. It also lets me assert that the started screen really is SuperviseAddTitleActivity, which addTitle never checks.

For the cancelled results I pass null as the data intent rather than an empty Intent. That is what the framework hands back after a back press. If the screen cannot cope with it, the test should say so. After each receiveResult I idle the main looper, as tap already does, so any posted work from onActivityResult runs before the next assertion.

The photo count check relies on the adapter, not on child views. Counting children of the RecyclerView would depend on layout passes that Robolectric may or may not have run. getItemCount reflects the data the adapter holds right after the result comes in, and that is exactly what a stray empty entry would change.

The first test's comment that the new topic gets id 5 rests on the four voices the refusal test counts. That test still asserts four, so the comment stays true. The new test that sends a topic also starts from the same data, so it expects id 5 as well. I also assert the list size of five explicitly, so a failure says clearly whether nothing was sent or something else was stored.

The file's opening comment lists what the other tests check. I extend it to mention backing out of the title and camera screens and the re-picked, photo-less topic, so it still describes the class truthfully.

The helpers tap and pick stay static and package-visible with their signatures untouched, since the detail screen's test calls tap with a detail activity and an id. The new helpers are private, so nothing outside this class depends on them. No new imports are needed. JsonObject, ShadowActivity, RecyclerView, ViewGroup, Intent and assertTrue are all imported and used already.

@@ -4,8 +4,9 @@
  * separate title screen, a photo from the camera screen and a description. Results of the title
  * and camera screens are fed back with receiveResult, since Robolectric only records started
  * activities. The list is stopped while creating and restarted afterwards, so it is back in front
- * to show the new topic. The other tests check the order in which incomplete input is refused and
- * what a failing config request does.
+ * to show the new topic. The other tests check the order in which incomplete input is refused,
+ * what a failing config request does, that backing out of the title and camera screens changes
+ * nothing, and that a re-picked service item and a topic without a photo are sent as such.
  */
 package com.zalnemex.stu.supervise;
 
@@ -62,18 +63,8 @@
         // Stopped as a covered screen would be, so the restart below takes the list through its
         // restart path.
         list.pause().stop();
-        waitFor("config", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Submit becomes visible once config loading ends, whether it succeeded or failed,
-                // as the third test shows.
-                return create.findViewById(R.id.btn_submit).isShown();
-            }
-        });
-        tap(create, R.id.tv_add_project);
-        pick(create, "宿舍区");
-        pick(create, "水电");
-        pick(create, "热水");
+        waitForConfig(create);
+        pickItem(create, "宿舍区", "水电", "热水");
         // The three picked levels join with dashes into the item text, the same text the backend
         // then stores as item_desc.
         assertEquals("宿舍区-水电-热水", text(create, R.id.tv_add_project));
@@ -81,10 +72,7 @@
         addTitle(create, "操场路灯晚上不亮", "建议");
 
         // the add tile opens the camera screen, which hands back the photo taken
-        RecyclerView photos = (RecyclerView) create.findViewById(R.id.rv_photos);
-        ((ViewGroup) photos.getChildAt(0)).findViewById(R.id.iv_pic).performClick();
-        Intent camera = shadowOf(create).getNextStartedActivity();
-        assertEquals(CustomCameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = openCamera(create);
         // A real 64 by 48 JPEG is written to the cache dir so the handed-back path points at a
         // decodable image.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
@@ -129,20 +117,12 @@
     public void missingTitleOrContentIsRefused() throws Exception {
         login("13800000001", "123456");
         final SuperviseCreateActivity create = Robolectric.buildActivity(SuperviseCreateActivity.class).setup().get();
-        waitFor("config", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return create.findViewById(R.id.btn_submit).isShown();
-            }
-        });
+        waitForConfig(create);
         // Refusals come in a fixed order, service item, then title, then description, and each
         // step fills only the field the last toast asked for.
         tap(create, R.id.btn_submit);
         assertEquals("请选择服务项目", ShadowToast.getTextOfLatestToast());
-        tap(create, R.id.tv_add_project);
-        pick(create, "教学区");
-        pick(create, "图书馆");
-        pick(create, "座位");
+        pickItem(create, "教学区", "图书馆", "座位");
         tap(create, R.id.btn_submit);
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
         addTitle(create, "自习室座位不够用", "咨询");
@@ -171,6 +151,67 @@
         });
         // Loading ends even on failure, so submit is shown.
         assertTrue(create.findViewById(R.id.btn_submit).isShown());
+    }
+
+    @Test
+    public void cancelledTitleAndCameraChangeNothing() throws Exception {
+        login("13800000001", "123456");
+        final SuperviseCreateActivity create = Robolectric.buildActivity(SuperviseCreateActivity.class).setup().get();
+        waitForConfig(create);
+        pickItem(create, "宿舍区", "水电", "热水");
+
+        // Backing out of the title screen answers its request with RESULT_CANCELED and no data,
+        // which must leave the title unset.
+        tap(create, R.id.tv_add_title);
+        ShadowActivity.IntentForResult forTitle = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(SuperviseAddTitleActivity.class.getName(), forTitle.intent.getComponent().getClassName());
+        shadowOf(create).receiveResult(forTitle.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(create, R.id.btn_submit);
+        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+
+        addTitle(create, "宿舍热水时有时无", "建议");
+
+        // Backing out of the camera screen must add no entry to the photo list.
+        RecyclerView photos = (RecyclerView) create.findViewById(R.id.rv_photos);
+        int before = photos.getAdapter().getItemCount();
+        Intent camera = openCamera(create);
+        shadowOf(create).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, photos.getAdapter().getItemCount());
+
+        // With the description still empty the refusal moves on to it, and nothing is sent.
+        tap(create, R.id.btn_submit);
+        assertEquals("请填写描述内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, backend.list("voices").size());
+    }
+
+    @Test
+    public void repickedItemAndNoPhotoAreSent() throws Exception {
+        login("13800000001", "123456");
+        final SuperviseCreateActivity create = Robolectric.buildActivity(SuperviseCreateActivity.class).setup().get();
+        waitForConfig(create);
+        pickItem(create, "宿舍区", "水电", "热水");
+        // Choosing again replaces the earlier item instead of adding to it.
+        pickItem(create, "教学区", "图书馆", "座位");
+        assertEquals("教学区-图书馆-座位", text(create, R.id.tv_add_project));
+
+        addTitle(create, "图书馆座位总被占", "建议");
+        ((EditText) create.findViewById(R.id.et_desc)).setText("早上八点以后就找不到空座位");
+        tap(create, R.id.btn_submit);
+        waitFor("topic sent", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return create.isFinishing();
+            }
+        });
+        assertEquals(5, backend.list("voices").size());
+        JsonObject topic = backend.find("voices", 5);
+        assertEquals("图书馆座位总被占", topic.get("title").getAsString());
+        assertEquals("建议", topic.get("tag_name").getAsString());
+        assertEquals("教学区-图书馆-座位", topic.get("item_desc").getAsString());
+        // A topic sent without a photo carries no image, whether the list is empty or left out.
+        assertTrue(!topic.has("img_list") || topic.getAsJsonArray("img_list").size() == 0);
     }
 
     /** Enters the title and tag on the title screen and hands its result back. */
@@ -188,6 +229,35 @@
         shadowOf(create).receiveResult(forTitle.intent, Activity.RESULT_OK, shadowOf(title).getResultIntent());
     }
 
+    /** Waits until config loading has ended, which the shown submit button marks. */
+    private static void waitForConfig(final SuperviseCreateActivity create) throws Exception {
+        waitFor("config", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Submit becomes visible once config loading ends, whether it succeeded or failed,
+                // as the config failure test shows.
+                return create.findViewById(R.id.btn_submit).isShown();
+            }
+        });
+    }
+
+    /** Opens the service item choice and picks its levels one after another. */
+    private static void pickItem(SuperviseCreateActivity create, String... levels) throws Exception {
+        tap(create, R.id.tv_add_project);
+        for (String level : levels) {
+            pick(create, level);
+        }
+    }
+
+    /** Taps the add tile of the photo list and returns the camera screen it started. */
+    private static Intent openCamera(SuperviseCreateActivity create) {
+        RecyclerView photos = (RecyclerView) create.findViewById(R.id.rv_photos);
+        ((ViewGroup) photos.getChildAt(0)).findViewById(R.id.iv_pic).performClick();
+        Intent camera = shadowOf(create).getNextStartedActivity();
+        assertEquals(CustomCameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
     /** Taps the shown choice with this text (its row handles the tap). */
     static void pick(final Activity activity, final String name) throws Exception {
         // A one-slot array lets the anonymous callable hand back the view it found, as it can only
